The community feed picks every joke independently at random, so the same joke often turns up twice on one page or comes back after a few taps on load more. With only the built-in jokes to draw from, this happens quickly. Jokes are also fetched for the header, load-more and review cards, which never show them. Within a session, the feed should work through the whole pool before any joke repeats. That should hold across screen recreation such as a rotation, and the look of the cards, likes, sharing, ads and review prompts should stay the same.

Today `getRandomCard` opens by drawing a joke before it knows which kind of card it is building. With database jokes enabled and more than 100 of them loaded, it calls `random.nextInt(numJokes)` for the position. Otherwise it takes the resource string `"joke" + random.nextInt(166)`. Each call uses a fresh `Random` and remembers nothing between calls. Three joke slots per page draw with replacement, and so does every later page from load more.

The odds are easy to work out for the resource pool of 166. One page repeats a joke with probability about 1 − (165/166)(164/166), roughly 1.8%. After ten pages, thirty joke cards, the chance of no repeat is about exp(−30·29/(2·166)), around 7%. So a user who keeps tapping load more almost certainly sees a joke again while unseen ones remain. This is the screen's whole job, so it is worth fixing properly.

There is a second, smaller waste. The header, load-more and review slots also run the draw. In the resource branch that means `getIdentifier`, `getString` and `getRandName` for a card that ignores the result. After reading the lists, the database branch also overwrites `jokeIndex` with `random.nextInt(numJokes - 1 + 1) + 1` on joke cards. Nothing in the method uses that value afterwards, and it no longer matches the joke that was read. So `jokeIndex` does not reliably mean "the last position picked", as its field comment claims.

I want drawing without replacement: a shuffled deck of positions for the current pool. Each joke card takes the next position. When the deck runs out, it is rebuilt and reshuffled. I considered a set of positions already shown with a retry loop, but retries slow down as the set fills and need their own reset rule. A deck gives the same guarantee at constant cost per draw. `Collections.shuffle` with a shared `Random` field covers it, and it needs a new `java.util.Collections` import.

The deck belongs to a pool, and the pool can change. `useDatabaseJokes` and the size of `jokesList` come from the helper. They probably change once the database answer arrives after `getJokes`. So the deck records whether it was built from the database or from resources, and the pool size. A new private `drawJokeIndex(fromDatabase, poolSize)` rebuilds the deck when it is empty or when either value differs. A pool that grows therefore starts a fresh deck, which can show a database joke again after a switch. I accept that, because positions in a list that changed size do not map onto the old ones anyway. The 166 resource jokes get a named constant, `NUM_RESOURCE_JOKES`, so the deck size and the `joke0` to `joke165` range cannot drift apart.

A reshuffle can put the joke just shown at the head of the new deck, so a user at the seam would see the same joke twice in a row. When the rebuild is for the same pool, I keep the last drawn position. If the new deck would hand it out first, I swap that entry with the other end of the deck. The guard needs a pool of more than one, and both pools qualify. It only stops a back-to-back repeat. A joke from shortly before the seam can still come back a few cards later, which is the normal behaviour of a new cycle.

Drawing only for joke cards means moving the whole draw into the last branch of `getRandomCard`, the one that builds the joke card. The header, load-more and review branches never touch `jokeRaw`, `authorName`, `likes` or `isDBJoke`, so they can come first without these locals. The locals become block-local to that final `else`. I checked the lambda captures. `jokeRaw` and `newJokeString` are each assigned exactly once on every path, and `isDBJoke` is still the effectively final copy of `joke_DB`. The share and like listeners still compile and capture the same values. `likes` is reassigned when below 10, but only the button text reads it, outside any lambda. The overwrite of `jokeIndex` goes away, and `jokeIndex` now holds the position actually drawn, either a database position or a resource joke number. I update its field comment to say so.

The branch order stays the same. The header still wins when `isTopCard && !welcomeShown`, then load-more, then a pending `reviewCardRequest`, then the joke card. A top request made after the header is already shown still falls through to a joke card, and that card now draws from the deck like any other. Likes for resource jokes remain a random 11 to 60, now from the shared `Random`. Database likes below 10 are still raised to 10. The author, joke and likes lists are still read at one position, so they stay aligned.

Take the resource pool after a fresh launch. Today, slots 1 to 3 of the first page could read `joke17`, `joke140` and `joke17` again. With the deck, the first 166 joke cards in the session are all different. That covers 55 full pages plus the first joke of the next one. Only the 167th joke card starts a new shuffled cycle, and its first joke is never the 166th one. With a 300-joke database pool, 100 pages of three show all 300 jokes once before any repeats, where today the first repeat probably comes within a handful of pages.

Screen recreation matters because a rotation rebuilds the activity, and `onCreate` runs `fillArray` again with a new page. Without saved state, the deck would restart and the seen jokes would be forgotten. I save the deck, its source flag, its pool size and `jokeIndex` in `onSaveInstanceState`. In `onCreate` I restore them from `savedInstanceState` before `fillArray` runs, and I extend the comment there to say so. If the new helper reports the same source and size, drawing continues where it stopped. If it probably starts on the resource pool until the database answers, the size check rebuilds the deck. That is the same rule as for any pool change. A deck of positions fits comfortably in the bundle as an integer array list.

The liked-jokes view is untouched. It never calls `getRandomCard`, and `likedJokeIndex` still numbers its cards. Load-more counting, ad frequency, the review-card slot, sharing with the permission round trip and the back handling all stay as they are. `onRequestPermissionsResult` still shares `jokeToShare` on a grant with request code 1, so the existing test call behaves as before.

A test should pin down a few things. Drawing 166 times from the resource pool yields each position 0 to 165 exactly once. The 167th draw differs from the 166th. Changing the pool size between draws rebuilds the deck, so every later position is below the new size. Building a header, load-more or review card takes nothing from the deck, so its remaining size is unchanged. A saved and restored bundle gives back the same remaining positions in the same order.

@@ -41,6 +41,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,11 +57,25 @@
     private  String jokeToShare;
 
     /**
-     * jokeIndex is the last random position picked in getRandomCard; loadMoreClicks counts
-     * load-more taps and drives ad and review timing; likedJokeIndex walks the saved list and
-     * doubles as the card number, advanced inside getLikedJokeCard.
+     * jokeIndex is the position last drawn from the deck in getRandomCard (a database position or
+     * a resource joke number); loadMoreClicks counts load-more taps and drives ad and review
+     * timing; likedJokeIndex walks the saved list and doubles as the card number, advanced inside
+     * getLikedJokeCard.
      */
     private int jokeIndex = 0, loadMoreClicks = 0, likedJokeIndex = 0;
+    /**
+     * Number of string resources joke0 to joke165 used when database jokes are not in use.
+     */
+    private static final int NUM_RESOURCE_JOKES = 166;
+    /**
+     * Shuffled positions still to be handed out by drawJokeIndex, so no joke repeats until every
+     * joke in the current pool has been shown once. deckFromDatabase and deckPoolSize record which
+     * pool the deck was built for, so a change of source or size rebuilds it.
+     */
+    private final ArrayList<Integer> jokeDeck = new ArrayList<>();
+    private boolean deckFromDatabase = false;
+    private int deckPoolSize = 0;
+    private final Random random = new Random();
     /**
      * Set when the header card is built and cleared when the load-more card is built, so the first
      * slot of the next page builds the header again.
@@ -130,8 +145,21 @@
         tinydb.putBoolean("CommunitySectionLaunched",true);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // A recreated screen, after a rotation for example, carries on with the deck it had, so
+        // the jokes it already showed do not come back straight away. If the helper now reports a
+        // different pool, drawJokeIndex rebuilds the deck anyway.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList("jokeDeck");
+            if (savedDeck != null) {
+                jokeDeck.addAll(savedDeck);
+                deckFromDatabase = savedInstanceState.getBoolean("jokeDeckFromDatabase");
+                deckPoolSize = savedInstanceState.getInt("jokeDeckPoolSize");
+                jokeIndex = savedInstanceState.getInt("lastJokeIndex");
+            }
+        }
+
         // fillArray runs only after mListView, tinydb and the helper exist, because it uses all
-        // three.
+        // three, and after the deck is restored.
         fillArray();
         changeNavBar();
         // Only liked-joke cards are dismissible, and each carries its joke text as its tag, so
@@ -242,51 +270,8 @@
     //Creates a basic card and sets text to a random joke from the database or the string resources
 
     private Card getRandomCard(boolean isTopCard, boolean isLoadMoreCard){
-        Resources res = getResources();
-        String authorName = null;
-        String jokeRaw;
-
-        Random random = new Random();
-        int numJokes;
-        int likes=0;
-        boolean joke_DB = false;
-
-        // Database jokes are used only when the helper has them enabled and more than 100 are
-        // loaded. The joke, author and likes lists are read at the same index, so they must stay
-        // aligned. A joke is drawn even when the card will be a header, load-more or review card,
-        // which ignore it.
-        if (fetchJokes.useDatabaseJokes && fetchJokes.jokesList.size()>100) {
-            numJokes = fetchJokes.jokesList.size();
-            jokeIndex = random.nextInt(numJokes);
-            jokeRaw = fetchJokes.jokesList.get(jokeIndex);
-            authorName = fetchJokes.authorList.get(jokeIndex);
-            likes = fetchJokes.likesList.get(jokeIndex);
-            if (likes < 10)
-                likes = 10; //Starts off at least 10 likes
-            if (!isTopCard && !isLoadMoreCard && !reviewCardRequest) {
-                jokeIndex =  random.nextInt(numJokes - 1 + 1) + 1;
-            }
-            joke_DB = true;
-        }
-        else {
-            // Picks one of the string resources joke0 to joke165 by name. Likes are a random 11 to
-            // 60, and the author comes from getRandName.
-            String jokeNum = "joke" + random.nextInt(166);
-            int id = res.getIdentifier(jokeNum, "string", this.getPackageName());
-            jokeRaw = res.getString(id);
-            likes = new Random().nextInt(50) + 11;
-            authorName = fetchJokes.getRandName();
-        }
-        String newJokeString;
-
-        // Each "<br> " becomes a blank line for display, so "Q?<br> A!" shows as Q?, then a blank
-        // line, then A!.
-        if (jokeRaw.contains("<br> "))
-            newJokeString = jokeRaw.replace("<br> ", "\n\n");
-        else
-            newJokeString = jokeRaw;
-        // An effectively final copy so that the like listener below can capture it.
-        boolean isDBJoke = joke_DB;
+        // No joke is drawn for the header, load-more or review cards; only the last branch, which
+        // builds a joke card, takes a position from the deck, so those slots use up no jokes.
 
         // The header is built only for the top slot and only while welcomeShown is false; a top
         // request made after the header is already shown falls through to the other branches.
@@ -353,6 +338,46 @@
             reviewCard.setBackgroundResourceColor(R.color.primary);
             return reviewCard.endConfig().build();
         } else {
+            Resources res = getResources();
+            String authorName;
+            String jokeRaw;
+            int likes;
+            boolean joke_DB = false;
+
+            // Database jokes are used only when the helper has them enabled and more than 100 are
+            // loaded. The joke, author and likes lists are read at the same position, so they must
+            // stay aligned. The position comes from the deck, so a joke is not repeated until the
+            // whole pool has been shown.
+            if (fetchJokes.useDatabaseJokes && fetchJokes.jokesList.size()>100) {
+                jokeIndex = drawJokeIndex(true, fetchJokes.jokesList.size());
+                jokeRaw = fetchJokes.jokesList.get(jokeIndex);
+                authorName = fetchJokes.authorList.get(jokeIndex);
+                likes = fetchJokes.likesList.get(jokeIndex);
+                if (likes < 10)
+                    likes = 10; //Starts off at least 10 likes
+                joke_DB = true;
+            }
+            else {
+                // Picks one of the string resources joke0 to joke165 by name, again through the
+                // deck. Likes are a random 11 to 60, and the author comes from getRandName.
+                jokeIndex = drawJokeIndex(false, NUM_RESOURCE_JOKES);
+                String jokeNum = "joke" + jokeIndex;
+                int id = res.getIdentifier(jokeNum, "string", this.getPackageName());
+                jokeRaw = res.getString(id);
+                likes = random.nextInt(50) + 11;
+                authorName = fetchJokes.getRandName();
+            }
+            String newJokeString;
+
+            // Each "<br> " becomes a blank line for display, so "Q?<br> A!" shows as Q?, then a
+            // blank line, then A!.
+            if (jokeRaw.contains("<br> "))
+                newJokeString = jokeRaw.replace("<br> ", "\n\n");
+            else
+                newJokeString = jokeRaw;
+            // An effectively final copy so that the like listener below can capture it.
+            boolean isDBJoke = joke_DB;
+
             return new Card.Builder(this)
                     .withProvider(new CardProvider<>())
                     .setLayout(R.layout.custom_basic_card_liked)
@@ -428,6 +453,27 @@
                     .endConfig()
                     .build();
         }
+    }
+    /**
+     * Returns the next position from the shuffled deck for the given pool, rebuilding and
+     * reshuffling the deck when it is empty or was built for another source or size. When the
+     * same pool is reshuffled, the new deck never starts with the position drawn last, so a joke
+     * is not shown twice in a row across the reshuffle.
+     */
+    private int drawJokeIndex(boolean fromDatabase, int poolSize) {
+        if (jokeDeck.isEmpty() || deckFromDatabase != fromDatabase || deckPoolSize != poolSize) {
+            int lastDrawn = (deckFromDatabase == fromDatabase && deckPoolSize == poolSize) ? jokeIndex : -1;
+            jokeDeck.clear();
+            for (int i = 0; i < poolSize; i++)
+                jokeDeck.add(i);
+            Collections.shuffle(jokeDeck, random);
+            deckFromDatabase = fromDatabase;
+            deckPoolSize = poolSize;
+            // Positions are handed out from the end of the list, so that is the entry to check.
+            if (poolSize > 1 && jokeDeck.get(jokeDeck.size() - 1) == lastDrawn)
+                Collections.swap(jokeDeck, 0, jokeDeck.size() - 1);
+        }
+        return jokeDeck.remove(jokeDeck.size() - 1);
     }
     /**
      * Builds either the Go Back card, where givenJoke is unused and may be null, or a dismissible
@@ -566,4 +612,14 @@
         // Logs an APP_OPEN event on every resume, including the first one after onCreate.
         sendAnalyticsHit("View", "Resume - Community Section Screen", FirebaseAnalytics.Event.APP_OPEN);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining deck and the pool it belongs to, which onCreate restores before
+        // building the next page.
+        outState.putIntegerArrayList("jokeDeck", jokeDeck);
+        outState.putBoolean("jokeDeckFromDatabase", deckFromDatabase);
+        outState.putInt("jokeDeckPoolSize", deckPoolSize);
+        outState.putInt("lastJokeIndex", jokeIndex);
+    }
 }
